The replay chat task's run method mixes three concerns in one long body: deciding whether a replayed message is due, copying its fields into a chat message for the UI, and updating the status counters. The copying goes through a holder's untyped value, with the same cast repeated on four lines, and the activity is held in extra local aliases that add noise. This makes the timing rule and the message mapping hard to read or change on their own. The aim is a shorter run method with the same behaviour: the same messages posted, in the same order, with the same counter updates.

On every run the task adds 2 to the activity's timestamp. Then, if a player exists and is playing, it walks the ordered set of replayed messages. For each one it fetches the player again and compares its current position with the message time times 1000. A due message becomes a ChatMessage that is posted to the UI thread through a ReplayChatRunnable, and is then removed through the iterator. The first message that is not yet due ends the loop. After that, if the status layout is visible and the activity reports itself enabled, the message index grows by 2, and once it reaches 4 a ReplayRefreshRunnable is posted.

The awkward part is how the message is built. A Holders.ObjectHolder is created, its value is set to a new ChatMessage, and then each setter call casts objectHolder.value back to ChatMessage: four identical casts for four fields. The holder has to stay, because ReplayChatRunnable takes it and reads the message from it. Nothing needs the message to live only inside the holder while it is being filled, though. The dueness test is also written inline as a nested ternary inside the if, with a second player lookup named player2 right above it. Both bury the rule that matters, which is a time of 12 being due at position 12000.

I want two small private helpers. One, isDue, takes a ReplayChatMsg, fetches the player, and returns whether its position, or 0 when there is no player, is at least the time times 1000. It keeps the lookup per message, as the loop does now, so a player that changes or disappears in the middle of the loop is handled exactly as before. The other, toChatMessage, is static. It builds a plain ChatMessage, copies user role, user name, content as message, and user id in the same order as today, and returns it. The loop then sets objectHolder.value to that result and posts the runnable, so the holder is still what ReplayChatRunnable receives.

I also drop the replayActivity and statusActivity locals. Each is only an alias for this.activity, kept for a single read-modify-write of the timestamp or the message index. Calling the static accessors with this.activity directly reads the same and removes two names a reader has to track. The outer player variable stays, because it guards the whole loop with its isPlaying check.

One alternative the code suggests is to reuse the outer player inside the loop instead of fetching it again. I am not doing that. It would change which player is consulted if the activity's player is swapped while the loop runs, and this refactor should not change behaviour. Another is to pass the holder into a helper that fills it, but then the casts would only move somewhere else. Returning a typed ChatMessage removes them.

Comments have to follow the code. The comment on scaling by 1000 moves to isDue, and I extend it to say that the player is fetched for each message and that a missing player counts as position 0. The comment about the loop stopping at the first message that is not due stays where the break still is. The comment about the timestamp growing by 2 stays above the call, which is unchanged apart from the alias. The status comments still describe the index reaching 4 on the second qualifying run and not being reset here, which stays true. The reset happens in ReplayRefreshRunnable, which sets the index back to 0.

Take a message with time 12 while the player is playing. At position 11999, isDue returns false just as the inline comparison did, the loop breaks, and the message stays in the set. At position 12000 it returns true, a ChatMessage with that message's role, name, content and id is posted, and the message is removed. If the player is null, isDue compares 0 with 12000 and returns false. The outer null check already prevents that case from reaching the loop, so nothing new happens there.

A test should drive run with a fake player at positions on either side of a message's time times 1000 and check three things: only due messages are posted, the posted ChatMessage carries all four fields, and the set keeps the undue messages. It should also check that the timestamp grows by 2 per run and that the refresh is posted once the index reaches 4 while the status layout is visible and the activity is enabled. Those results should match the current code exactly.

@@ -30,9 +30,8 @@
 
     @Override
     public void run() {
-        CCDocLivingReplayActivity replayActivity = this.activity;
         // The timestamp grows by 2 on every run, whether or not the player is playing.
-        CCDocLivingReplayActivity.setTimestamp(replayActivity, CCDocLivingReplayActivity.getTimestamp(replayActivity) + 2);
+        CCDocLivingReplayActivity.setTimestamp(this.activity, CCDocLivingReplayActivity.getTimestamp(this.activity) + 2);
         Iterator it = this.chatMessages.iterator();
         Intrinsics.checkExpressionValueIsNotNull(it, "replayChatMsg.iterator()");
         DWReplayPlayer player = CCDocLivingReplayActivity.getPlayer(this.activity);
@@ -44,16 +43,9 @@
                 Object next = it.next();
                 Intrinsics.checkExpressionValueIsNotNull(next, "iterator.next()");
                 ReplayChatMsg replayChatMsg = (ReplayChatMsg) next;
-                DWReplayPlayer player2 = CCDocLivingReplayActivity.getPlayer(this.activity);
-                // Message time is scaled by 1000 to compare with the player position: a time of 12
-                // is due once the position reaches 12000.
-                if ((player2 != null ? player2.getCurrentPosition() : 0) >= replayChatMsg.getTime() * 1000) {
+                if (isDue(replayChatMsg)) {
                     Holders.ObjectHolder objectHolder = new Holders.ObjectHolder();
-                    objectHolder.value = new ChatMessage();
-                    ((ChatMessage) objectHolder.value).setUserRole(replayChatMsg.getUserRole());
-                    ((ChatMessage) objectHolder.value).setUserName(replayChatMsg.getUserName());
-                    ((ChatMessage) objectHolder.value).setMessage(replayChatMsg.getContent());
-                    ((ChatMessage) objectHolder.value).setUserId(replayChatMsg.getUserId());
+                    objectHolder.value = toChatMessage(replayChatMsg);
                     this.activity.runOnUiThread(new ReplayChatRunnable(this, objectHolder));
                     // Removing through the iterator drops the message from the shared set without
                     // a concurrent-modification error.
@@ -66,8 +58,7 @@
         LinearLayout linearLayout = (LinearLayout) this.activity.getCachedView(R.id.statusLL);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "statusLL");
         if (linearLayout.getVisibility() == View.VISIBLE && CCDocLivingReplayActivity.isEnabled(this.activity)) {
-            CCDocLivingReplayActivity statusActivity = this.activity;
-            CCDocLivingReplayActivity.setMsgIndex(statusActivity, CCDocLivingReplayActivity.getMsgIndex(statusActivity) + 2);
+            CCDocLivingReplayActivity.setMsgIndex(this.activity, CCDocLivingReplayActivity.getMsgIndex(this.activity) + 2);
             // If the index starts at 0, the second run that passes the check above reaches 4 and
             // posts the refresh. The index is not reset here, so later runs keep posting it.
             if (CCDocLivingReplayActivity.getMsgIndex(this.activity) >= 4) {
@@ -75,4 +66,21 @@
             }
         }
     }
+
+    // Message time is scaled by 1000 to compare with the player position: a time of 12 is due
+    // once the position reaches 12000. The player is fetched again for each message, and a
+    // missing player counts as position 0.
+    private boolean isDue(ReplayChatMsg replayChatMsg) {
+        DWReplayPlayer player = CCDocLivingReplayActivity.getPlayer(this.activity);
+        return (player != null ? player.getCurrentPosition() : 0) >= replayChatMsg.getTime() * 1000;
+    }
+
+    private static ChatMessage toChatMessage(ReplayChatMsg replayChatMsg) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setUserRole(replayChatMsg.getUserRole());
+        chatMessage.setUserName(replayChatMsg.getUserName());
+        chatMessage.setMessage(replayChatMsg.getContent());
+        chatMessage.setUserId(replayChatMsg.getUserId());
+        return chatMessage;
+    }
 }
